The coupon picker remembers the chosen coupon only as a row number. If the list gains a header row, or coupons are inserted or removed without going through the full reset, the check mark lands on the wrong coupon. The order page can then receive a different coupon id, or none at all, than the one the user sees ticked. The choice should follow the coupon itself, and existing callers must keep working unchanged. The dialog also needs a way to read back the chosen coupon object, not just its id.

Right now the adapter keeps one piece of selection state, the public int selectedPosition. The code uses it as two different kinds of number. setNewData fills it with a data index: the loop variable i over the list it is handed. selectItem fills it with helper.getAdapterPosition(), which counts every row the RecyclerView shows. convert compares the adapter position of the row being bound against it. getSelectedCouponId treats it as a data index again and calls getData().get(selectedPosition). As long as the adapter shows exactly the data rows and the data never shifts, the two kinds of number agree. Nothing in the class enforces that.

Two cases break it. The first is rows placed ahead of the data. BaseQuickAdapter supports header views. Suppose one is ever added and the data is [3, 7, 9] with preselectedId 7. setNewData stores 1, so the row at adapter position 1 is ticked. That row is coupon 3. If the user then taps coupon 9 at adapter position 3, selectedPosition becomes 3. getSelectedCouponId then fails its bounds check, because 3 is not below a size of 3, and returns -1 even though a coupon is visibly ticked. The second case is data that changes through anything other than setNewData. The index stays put while the coupons move under it, and the method hands back whichever coupon now sits at that slot. The comment in getSelectedCouponId already admits the list "may have been replaced or shortened". The bounds check only keeps the lookup from crashing. It does not keep the answer right.

The root cause is that a position is the wrong key for a choice that is about a coupon. Coupons carry an id, and the dialog ultimately wants that id. So I make a private long selectedCouponId the single source of truth, with a NO_SELECTION constant of -1. The -1 matches what getSelectedCouponId already returns for "nothing chosen". convert then decides the tick by comparing coupon.getId() with selectedCouponId. That comparison does not care where the row sits or what came before it in the list.

I keep selectedPosition rather than dropping it, because it is public and other code may read it. It becomes a mirror. It is set alongside the id in setNewData and selectItem, and it is refreshed whenever the choice is read back through the new getSelectedCoupon. There it is set to the coupon's current data index, or -1 when the coupon has gone. Its doc comment must say it is a convenience and that the id decides the tick. The class comment also has to change, since it currently says the chosen row is tracked "only as a list index".

One alternative the code suggests is to keep the index and patch the mismatch: subtract a header count, and hook into every data-changing method to shift the index. That means overriding several library methods whose exact signatures vary between library versions, and it still fails for any path I forget. Another alternative is to store the CouponVo reference itself. That breaks when the caller passes freshly parsed objects for the same coupons. Ids survive both kinds of change, so I take ids.

A small private helper, indexOfCoupon, finds the first data index whose coupon id equals a given id. It returns -1 for NO_SELECTION or when there is no match. getSelectedCoupon uses it to return the chosen CouponVo, or null. getSelectedCouponId becomes a thin wrapper over getSelectedCoupon that returns the coupon's id or -1. The dialog creates the adapter, sets a preselected id, calls setNewData and reads getSelectedCouponId. Its result is unchanged whenever the old code was right. It differs only where the old code returned a neighbour's id or a spurious -1. The getter is useful because the dialog can then show the chosen face value or name without searching the list again.

The click path needs the coupon, not just a flag. convert already has the bound coupon, so the listener captures it and calls a new selectItem overload that takes the CouponVo, the holder and the view. The canSelect local stays in convert because the colours still use it. The now-unused position local in convert goes away. The new overload reads isCanSelect() from the captured coupon. That is the same object whose flag the old lambda captured at bind time, so the rule on unselectable coupons does not change.

The existing selectItem(boolean, BaseViewHolder, View) is public final, and something outside might call it, so I keep it. It does what it did before in spirit. It rejects an unselectable tap and a holder with NO_POSITION, then looks up the coupon at the holder's adapter position in getData() and delegates. That lookup assumes adapter position equals data index, as the old method did. I add a bounds check so an out-of-range position is ignored instead of throwing. Its comment states the no-header assumption plainly, so nobody mistakes it for the preferred path.

Redrawing only the two affected rows still needs adapter positions for notifyItemChanged. The tapped row's adapter position is known from the holder. For the previous row I know its data index from indexOfCoupon. The offset between adapter positions and data indices is the same for every data row, and the tapped row gives me that offset: position minus newIndex. So the old row sits at position − newIndex + oldIndex. This handles a header without calling any header-counting method the file does not already use. When the old coupon is no longer in the data, or nothing was chosen, oldIndex is -1, and only the tapped row is refreshed, just as the old code skipped the old row when oldPosition was -1.

The early-return rules carry over, with one tightening. A tap on the already chosen coupon changes nothing, now judged by id rather than by row. A tap that resolves to a coupon no longer in the data, where indexOfCoupon returns -1, is ignored instead of storing a stale selection. So a tap still never clears the choice. Clearing it remains outside this change.

setNewData keeps its matching rule exactly. The first coupon flagged isSelect wins, or else the first one whose id equals a positive preselectedId, and the loop breaks there. It now stores both the index and that coupon's id, and it resets both before the loop. showNoneOption is still derived from selectedPosition being -1 and allowNoneOption. Its comment example grows to say that with preselectedId 7 and ids [3, 7, 9], selectedCouponId becomes 7 and selectedPosition becomes 1.

There are two edge cases. First, a coupon flagged isSelect whose id happens to be -1 would set selectedPosition but leave selectedCouponId at NO_SELECTION, so no row would be ticked. I consider that id impossible in practice because preselectedId already treats non-positive ids as "none". Second, duplicate ids would tick every row sharing the id, and the old-row arithmetic would use the first match. Coupon ids are probably unique per user, so I accept this and rely on the first-match behaviour being documented in indexOfCoupon.

Working through the earlier example under the new lines: with the header and [3, 7, 9], preselectedId 7 yields selectedCouponId 7, and the row bound to coupon 7 is ticked wherever it sits. Tapping coupon 9 at adapter position 3 gives newIndex 2 and oldIndex 1. That refreshes adapter position 3 − 2 + 1 = 2, which is coupon 7's row, and position 3. getSelectedCouponId returns 9. If coupon 9 is then removed from the data by some other route, getSelectedCouponId returns -1 and selectedPosition becomes -1, instead of reporting whatever coupon moved into the old slot.

A test should pin down several things. setNewData with a preselected id sets the getter results to that coupon. A tap moves them and notifies exactly the old and new adapter positions, including when a header shifts every row by one. Tapping an unselectable coupon or the current choice changes nothing. After the data list is mutated in place, getSelectedCouponId follows the coupon id rather than the old index, and returns -1 once the coupon is gone.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice list of coupons. Each row has the face value, spending threshold, name,
  * expiry and a check mark, and the row is greyed out when the coupon cannot be chosen. The chosen
- * row is tracked only as a list index in selectedPosition. setNewData sets it first, from the data
- * or from preselectedId, and taps then move it through selectItem, which redraws the old and new
- * rows. getSelectedCouponId maps that index back to a coupon id, and setPreselectedId must be
- * called before setNewData to affect the initial choice.
+ * coupon is tracked by its id in selectedCouponId, so the choice follows the coupon rather than a
+ * row index; selectedPosition mirrors it as a data index for older callers. setNewData sets it
+ * first, from the data or from preselectedId, and taps then move it through selectItem, which
+ * redraws the old and new rows. getSelectedCouponId returns that id while the coupon is still in
+ * the data, and setPreselectedId must be called before setNewData to affect the initial choice.
  */
 package app.order.confirm;
 
@@ -23,10 +24,20 @@
 public class CouponSelectAdapter extends BaseQuickAdapter<OrderPreviewEntity.CouponVo, BaseViewHolder> {
 
     public boolean showNoneOption; // 是否显示"不使用优惠券"选项
-    /**
-     * Index into the data list of the chosen coupon; -1 means nothing is chosen.
+    /** Value of selectedCouponId when nothing is chosen. */
+    private static final long NO_SELECTION = -1;
+
+    /**
+     * Index into the data list of the chosen coupon; -1 means nothing is chosen. It mirrors
+     * selectedCouponId and is refreshed whenever the choice is set or read back, so it is only a
+     * convenience; the id is what decides which row is checked.
      */
     public int selectedPosition = -1;
+    /**
+     * Id of the chosen coupon, or NO_SELECTION. Rows compare their own coupon id against it, so
+     * header rows or data changes that shift positions do not move the check mark.
+     */
+    private long selectedCouponId = NO_SELECTION;
     public long preselectedId = -1; // 预选中的优惠券ID
     public boolean allowNoneOption; // 是否允许“不使用”选项
 
@@ -37,13 +48,12 @@
 
     /**
      * Runs on every bind, so the texts, icon, colours and click handler are all set on each call,
-     * leaving nothing over from a recycled row. A row counts as selected when its adapter position
-     * equals selectedPosition.
+     * leaving nothing over from a recycled row. A row counts as selected when its coupon id equals
+     * selectedCouponId.
      */
     @Override
     public void convert(@NonNull BaseViewHolder helper, OrderPreviewEntity.CouponVo coupon) {
-        int position = helper.getAdapterPosition();
-        boolean isSelected = (position == selectedPosition);
+        boolean isSelected = selectedCouponId != NO_SELECTION && coupon.getId() == selectedCouponId;
         boolean canSelect = coupon.isCanSelect();
 
         // 根据优惠券类型显示币种、面值:
@@ -87,9 +97,9 @@
         helper.setTextColor(R.id.tv_coupon_name, primaryColor);
         helper.setTextColor(R.id.tv_expiration, secondaryColor);
 
-        // The handler captures canSelect from this bind; it is replaced on each bind, so it
+        // The handler captures the coupon bound here; it is replaced on each bind, so it
         // follows the current data.
-        helper.itemView.setOnClickListener(v -> selectItem(canSelect, helper, v));
+        helper.itemView.setOnClickListener(v -> selectItem(coupon, helper, v));
     }
 
     /**
@@ -118,35 +128,79 @@
      * 获取选中的优惠券ID
      */
     public long getSelectedCouponId() {
-        // Bounds are checked because the data may have been replaced or shortened since the index
-        // was set; -1 is returned when no valid row is chosen.
-        if (selectedPosition >= 0 && selectedPosition < getData().size()) {
-            return getData().get(selectedPosition).getId();
+        // The id is checked against the current data because the list may have been replaced or
+        // shortened since the choice was made; -1 is returned when the chosen coupon is gone or
+        // nothing is chosen.
+        OrderPreviewEntity.CouponVo coupon = getSelectedCoupon();
+        return coupon != null ? coupon.getId() : -1;
+    }
+
+    /**
+     * 获取选中的优惠券, or null when nothing is chosen or the chosen coupon is no longer in the data.
+     * Also brings selectedPosition in line with the coupon's current data index.
+     */
+    public OrderPreviewEntity.CouponVo getSelectedCoupon() {
+        int index = indexOfCoupon(selectedCouponId);
+        selectedPosition = index;
+        return index >= 0 ? getData().get(index) : null;
+    }
+
+    /**
+     * Data index of the first coupon with the given id, or -1 when there is none or the id is
+     * NO_SELECTION.
+     */
+    private int indexOfCoupon(long couponId) {
+        if (couponId == NO_SELECTION) return -1;
+        List<OrderPreviewEntity.CouponVo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == couponId) return i;
         }
         return -1;
     }
 
+    /**
+     * Kept for callers that pass the selectable flag and holder only. It looks the coupon up by
+     * the holder's adapter position, so it assumes no header rows; convert uses the overload that
+     * takes the bound coupon.
+     */
     public final void selectItem(boolean canSelect, BaseViewHolder helper, View v) {
-        // Taps on an unselectable coupon, on a row no longer bound to a position, or on the
-        // already chosen row change nothing, so a tap never clears the choice.
         if (!canSelect) return;
+
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getData().size()) return;
+
+        selectItem(getData().get(position), helper, v);
+    }
+
+    public final void selectItem(OrderPreviewEntity.CouponVo coupon, BaseViewHolder helper, View v) {
+        // Taps on an unselectable coupon, on a row no longer bound to a position or to a coupon
+        // still in the data, or on the already chosen coupon change nothing, so a tap never
+        // clears the choice.
+        if (!coupon.isCanSelect()) return;
 
         int position = helper.getAdapterPosition();
         if (position == RecyclerView.NO_POSITION) return;
 
-        int oldPosition = selectedPosition;
-        if (oldPosition == position) return;
-
-        selectedPosition = position;
+        long newId = coupon.getId();
+        if (selectedCouponId != NO_SELECTION && selectedCouponId == newId) return;
+
+        int newIndex = indexOfCoupon(newId);
+        if (newIndex < 0) return;
+        int oldIndex = indexOfCoupon(selectedCouponId);
+
+        selectedCouponId = newId;
+        selectedPosition = newIndex;
 
         // 取消其他选中
         showNoneOption = false;
-        // Only the two affected rows are redrawn; oldPosition is -1 when nothing was chosen
-        // before.
-        if (oldPosition >= 0) {
-            notifyItemChanged(oldPosition);
-        }
-        notifyItemChanged(selectedPosition);
+        // Only the two affected rows are redrawn. The old row's adapter position is found by
+        // shifting the tapped row's position by the gap between the two data indices, which keeps
+        // any rows placed before the data in the count; oldIndex is -1 when the previous coupon
+        // is gone or nothing was chosen before.
+        if (oldIndex >= 0) {
+            notifyItemChanged(position - newIndex + oldIndex);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -160,15 +214,17 @@
     public void setNewData(List<OrderPreviewEntity.CouponVo> data) {
         // The first coupon flagged as selected in the data, or whose id equals preselectedId,
         // wins, and later matches are ignored. preselectedId counts only when positive, so the
-        // default -1 disables it. The index is set before super.setNewData so the rows bind with
-        // the right check mark. E.g. with preselectedId 7 and ids [3, 7, 9], none flagged,
-        // selectedPosition becomes 1.
+        // default -1 disables it. The id and index are set before super.setNewData so the rows
+        // bind with the right check mark. E.g. with preselectedId 7 and ids [3, 7, 9], none
+        // flagged, selectedCouponId becomes 7 and selectedPosition becomes 1.
         selectedPosition = -1;
+        selectedCouponId = NO_SELECTION;
         if (data != null) {
             for (int i = 0; i < data.size(); i++) {
                 OrderPreviewEntity.CouponVo coupon = data.get(i);
                 if (coupon.isSelect() || (preselectedId > 0 && coupon.getId() == preselectedId)) {
                     selectedPosition = i;
+                    selectedCouponId = coupon.getId();
                     break;
                 }
             }
